The splash screen's code is more roundabout than what it does. A one-shot one-second wait is written as a repeating interval cut off after its first tick, and that tick passes through a method that only forwards it. The window is fetched over and over, display cutout handling sits inline in onCreate, and both navigation branches repeat the same closing step. Simplify this so the startup sequence reads at a glance. The wait, the full-screen look, the cutout behaviour on API 28 and later, and the choice between guide and main screen must all stay exactly as they are.

The splash has to do three things: fill the screen, wait one second, and move on once. The present lines do that, but each step carries extra machinery. The wait is Observable.interval(1L, 1L, TimeUnit.SECONDS) followed by take(1), so a repeating source is built and then stopped at its first value. The comment above it exists mainly to explain why that is safe, which is a good sign that the wrong operator is in use.

RxJava has a source for exactly this case: Observable.timer(1L, TimeUnit.SECONDS) waits one second, emits 0L and completes. The interval also gives 0L as its first value, after its initial delay of one second, and take(1) then completes the stream. Both run on the computation scheduler by default, and the compose(RxUtil.applySchedulers()) step stays where it is, so the threads do not change. The second 1L, the period, never has any effect today, and it goes away along with take(1).

The tick value itself is of no interest. onDelayDone(Long tick) takes it, ignores it and calls navigateNext(), so a reader has to follow one more hop to learn what happens after the wait. A small lambda in subscribe says the same thing on the spot. I prefer that to giving navigateNext() an unused Long parameter just to keep a method reference, because the navigation has nothing to do with a tick. The error callback stays LaunchActivity::handleError, and the result is still stored in delaySubscription, so whatever cancels the wait through that field should work as before.

The window code is the next part. The full-screen flag is set through a local variable with FLAG_FULLSCREEN passed as both value and mask, which is precisely what addFlags does with one argument. Further down, the cutout block ignores that local and calls getWindow() twice more. I could simply reuse the local there, but the block would still take up the tail of onCreate with a version check and an attribute round trip. Moving it into a private method named for its purpose, drawIntoCutout(), leaves onCreate as a short sequence of steps and keeps the window local next to the code that needs it.

I call drawIntoCutout() at the same point, after the subscription is set up, rather than gathering all window work ahead of setContentView. Setting the attributes earlier would probably work as well, but it would alter the order of window operations for no gain in a change that is meant to be invisible. The guard keeps its exact comparison, SDK_INT >= VERSION_CODES.P. On API 27 the method does nothing, as the inline block does now, and on API 28 it sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the attributes back.

In navigateNext() the two branches differ only in which screen they start, yet each ends in its own finish(). One call after the if/else states the real rule, that the splash always closes itself. With no stored value, sp.getBoolean(FIRST_OPEN_KEY, true) gives true: today that runs GuideActivity.start(this) and then finish(), and afterwards it runs the same two calls in the same order. With false stored, MainActivity.start(this) is followed by finish() in both forms. If a start call threw, finish() would be skipped either way.

Nothing reaches beyond this class. FIRST_OPEN_KEY keeps its name and meaning, which matters because GuideActivity writes false under it and several tests do the same to get past the guide. onDelayDone is private, so folding it away cannot break a caller, and no new import is needed, since Window, Build and TimeUnit are all still used.

A test worth having would advance the scheduler's clock: just under one second nothing is started, and at one second exactly one screen is started and the activity is finishing. Running it with the flag absent and with it set to false covers both branches, and advancing several more seconds should start nothing further. A check of the window attributes at API 28 would pin the cutout mode, and the full-screen flag can be asserted alongside it.

@@ -48,32 +48,17 @@
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
-        Window window = getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
 
         setContentView(R.layout.activity_launch);
         ButterKnife.bind(this);
 
-        // The interval's first tick comes after a one-second initial delay; take(1) stops it
-        // there, so onDelayDone runs at most once.
-        delaySubscription = Observable.interval(1L, 1L, TimeUnit.SECONDS)
-                .take(1)
+        // The timer ticks once, after one second, so navigateNext runs at most once.
+        delaySubscription = Observable.timer(1L, TimeUnit.SECONDS)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::onDelayDone, LaunchActivity::handleError);
+                .subscribe(tick -> navigateNext(), LaunchActivity::handleError);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // android p 启动页面去掉刘海
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // On API 28 and later, lets the splash draw into the display cutout area along the
-            // short edges.
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-        }
-    }
-
-    private void onDelayDone(Long tick) {
-        navigateNext();
+        drawIntoCutout();
     }
 
     @Override
@@ -98,6 +83,20 @@
         StatusBarUtil.setFullScreenStatus(this);
     }
 
+    /**
+     * On API 28 and later, lets the splash draw into the display cutout area along the short
+     * edges.
+     */
+    private void drawIntoCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // android p 启动页面去掉刘海
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
+    }
+
     private static void handleError(Throwable throwable) {
     }
 
@@ -108,11 +107,10 @@
         if (sp.getBoolean(FIRST_OPEN_KEY, true)) {
             //首次打开app,加载引导页面
             GuideActivity.start(this);
-            finish();
         } else {
             MainActivity.start(this);
-            finish();
         }
+        finish();
     }
 
     @Override
